BitmapCache builds every bitmap from a full-resolution decode of the drawable. A large background or dial image is decoded at its complete pixel size just to be shrunk to an icon or gauge size. That intermediate bitmap is never released after the result has been built, so its pixel memory lingers until the collector gets to it. On devices with tight bitmap memory this can run out of memory during layout or renderer setup.

The intermediate decode should be only as large as the requested size needs. It should also be freed as soon as the final bitmap exists. The bitmaps callers receive must keep their size, stretch or crop behaviour, and caching.

On a cache miss, getBitmap calls decodeResource, which sets inScaled to false and inMutable to true and decodes the drawable once, with inJustDecodeBounds explicitly false. The result is the file's full pixel grid, marked DENSITY_NONE. getBitmap then derives the target from that source in one of two ways. With stretch set, it calls createScaledBitmap. Otherwise it allocates a w by h bitmap and draws the source into it through scaleMatrix, using the larger of the two scale factors. After that the local src is simply dropped. Nothing recycles it, and nothing limits how big it can get.

That gives two separate costs. The first is the size of the decode. The decode does not depend on the requested size at all, so a 2048x1536 image costs about 12.6 MB as ARGB_8888 even when the caller asks for 256x256. The callers use this class for icons sized to a fraction of the screen, backgrounds, dial faces, needles and overlay labels. Many of them request something much smaller than the drawable. The second cost is lifetime: the source bitmap stays allocated until the garbage collector finds it. Several getBitmap calls in a row during view setup or renderer initialisation can therefore have several full-size intermediates alive at once. That is exactly when an out-of-memory error appears.

The platform has a standard way to decode smaller, which is inSampleSize, and the lines already build a BitmapFactory.Options. I plan two passes. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are read and no pixels are allocated. From those dimensions and the requested w and h I choose a power-of-two sample size, then decode for real with that sample. The decode helper therefore needs the target dimensions, so its signature gains w and h. It is private, so no caller outside the class is affected.

The subtle part is choosing a sample that changes nothing the caller sees. The result must never be upscaled from a decode that is too small where the full-size path would have downscaled. For the stretch path the requirement is plain: the decoded width must be at least w and the decoded height at least h, each on its own. For the crop path I start from the cover factor, which is the maximum of w over the source width and h over the source height. The drawn size is the decoded size times that factor. The decode loses no detail relative to the full path as long as the factor stays at or below 1. That holds exactly when decoded width is at least w and decoded height is at least h, because one over the maximum of the two ratios is the minimum of the inverse ratios. So both modes reduce to the same rule: take the largest power of two by which both sides can be divided and still stay at or above the target. One helper can serve both branches, and it does not need the stretch flag.

For the loop I double the sample while srcW / (sample * 2) is still at least w and srcH / (sample * 2) is still at least h. Integer division rounds down, so the check is conservative. Decoders may round a sampled side up or down, but the floor value is never larger than what they produce, so the guarantee holds either way. I keep the loop to powers of two because that is what the decoders honour reliably. A sample that is not a power of two might be rounded down by the platform anyway, and reasoning about the final size becomes murkier.

Edge cases matter here, because the loop condition can degenerate. If w or h is zero or negative, the condition srcW / (sample * 2) >= 0 stays true until sample overflows, which means an endless loop or a nonsense sample. Some callers compute their size as something like (int)(w*0.03f), which can be zero on a small surface. For that reason the helper returns 1 whenever either target side or either source side is not positive. A bounds pass that fails leaves outWidth and outHeight at -1, and that case also ends up at a sample of 1. Such inputs then follow today's path exactly. The full-size decode happens and createScaledBitmap or createBitmap behaves as it does now, including whatever exception it throws for a zero size. Overflow is not a concern in the normal case. The condition can only hold while sample * 2 is no larger than the source side, which is well inside int range.

Take a 2048x1536 source requested at 256x256 with stretch. Today the whole 2048x1536 grid is decoded and scaled down. With the new rule, sample 2 gives 1024x768 and sample 4 gives 512x384, both of which are still at least 256 on each side. Sample 8 would give 256x192, and 192 is below 256, so the loop stops at 4. The decode is then 512x384, about 0.8 MB instead of 12.6 MB, and createScaledBitmap filters it down to 256x256 as before.

For the crop path, take the same source at 300x100. The loop accepts 2 and 4 and rejects 8, because 2048 / 8 = 256 is below 300. The decoded bitmap is 512x384, scaleX is 300/512 ≈ 0.586 and scaleY is 100/384 ≈ 0.26. The larger factor is 0.586, so the image is drawn at 300x225 and cut to 300x100. The full-size path gives 300/2048 ≈ 0.146 against 100/1536 ≈ 0.065, so it is also drawn at 300x225. The framing is identical, and only the amount of decoded memory differs. The example in the existing comment, a 100x50 source into 200x200, keeps its sample of 1 because 50 / 2 is already below 200, so that comment stays true. I add one sentence there to say that bmpW and bmpH are now the sampled size.

Releasing the intermediate needs one caution. createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. In that case bmp and src are the same object, and recycling src would hand callers a dead bitmap and put a recycled entry into the cache. After both branches, getBitmap therefore recycles src only when bmp != src. In the crop branch bmp is always a freshly created bitmap and the canvas has already copied the pixels. In the stretch branch createScaledBitmap has produced an independent copy whenever it returned something else. So after drawing, nothing refers to src's pixels. The source is decoded as mutable and is local to the call, so no other owner exists.

I considered making the whole cache key drive a single sized decode through inDensity and inTargetDensity, which would let the decoder scale directly. That would bring back density-dependent rounding, which the existing inScaled=false and DENSITY_NONE setup deliberately avoids. It would also apply to only one axis ratio, so it fits the stretch mode badly. Sampling keeps the current pipeline intact: the decode is still on real pixels, only coarser, and the existing filtered scale or matrix draw still produces the exact target size.

The comments have to follow the new behaviour. The file header says the resource is decoded unscaled and then stretched or cropped. It should now say that the decode skips density scaling but is subsampled, and that the intermediate is released. The comment in decodeResource claims the bitmap keeps the file's own pixel size. That becomes false once a sample is applied, so it should state that the only change in size is the division by the sample. The header's remark that the map and the scale matrix are shared static state stays accurate.

Callers notice nothing in their results. Returned bitmaps keep the width, height, mode and cache behaviour they have today, and the cache key and its log text are untouched. The difference lies in peak memory and, when the source is much larger than the target, in decode time. There can be a slight difference in filtering quality, since the final downscale starts from a subsampled grid, but the grid is never smaller than the target.

A test should pin down the helper's contract directly. It should check that 2048x1536 into 256x256 gives 4, that 2048x1536 into 300x100 gives 4, and that 100x50 into 200x200 gives 1. It should also check that a zero or negative target side, or a non-positive source side, gives 1 and terminates. At the level of getBitmap, the tests should cover three things. The returned bitmap has exactly w by h in both modes. A request whose size equals the decoded source in stretch mode returns a bitmap that is not recycled. A second call with the same key returns the cached instance.

@@ -1,9 +1,10 @@
 /*
  * Builds bitmaps of a requested size from drawable resources and keeps them in a static map keyed
  * by resource id, size and mode. getBitmap asks getCached first. On a miss it decodes the resource
- * unscaled, then stretches it or scales and crops it, and stores the result under a soft reference
- * so the garbage collector may reclaim it. The map and the scale matrix are static and shared by
- * every call.
+ * without density scaling, subsampled by the largest power of two that still leaves at least the
+ * requested width and height, then stretches it or scales and crops it, releases the intermediate
+ * decoded bitmap, and stores the result under a soft reference so the garbage collector may
+ * reclaim it. The map and the scale matrix are static and shared by every call.
  */
 package graphics.bitmap;
 
@@ -27,11 +28,15 @@
 		Bitmap bmp = getCached(cacheKey);
 		if (bmp!=null) return bmp;
 
-		Bitmap src = decodeResource(res, drawableId);
+		// The source is decoded only as large as the target needs (see decodeResource), and it is
+		// released below once the result has been built from it.
+		Bitmap src = decodeResource(res, drawableId, w, h);
 
 		if (stretch) {
 			bmp = Bitmap.createScaledBitmap(src, w, h, true);
 		} else {
+			// bmpW and bmpH are the sampled size, which is never smaller than w by h unless the
+			// file itself is, so the cover factor below is the same as for a full-size decode.
 			int bmpW = src.getWidth();
 			int bmpH = src.getHeight();
 
@@ -61,6 +66,11 @@
 			canvas.drawBitmap(src, scaleMatrix, paint);
 		}
 
+		// The decoded source is only an intermediate; nothing else holds it, so its pixel memory is
+		// freed right away instead of waiting for the garbage collector. createScaledBitmap hands
+		// back the source itself when the size already matches, and that bitmap must stay alive.
+		if (bmp != src) src.recycle();
+
 		AppLog.info("BMP new image " + cacheKey + " put into cache (cache size: "	+ cache.size() + ")");
 		cache.put(cacheKey,new SoftReference<Bitmap>(bmp));
 		return bmp;
@@ -85,16 +95,39 @@
 		return null;
 	}
 
-	private static Bitmap decodeResource(Resources res, int drawableId) {
+	private static Bitmap decodeResource(Resources res, int drawableId, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off density scaling here and setting DENSITY_NONE afterwards keep the bitmap at
-		// the file's own pixel size, so the scale factors work on real pixels.
+		// the file's own pixel size, divided only by the sample size chosen below, so the scale
+		// factors work on real pixels.
 		options.inScaled = false;
+
+		// A first pass reads only the dimensions, so the sample size is known before any pixel
+		// memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, drawableId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+
 		options.inJustDecodeBounds = false;
 		options.inMutable = true;
 		Bitmap bmp = BitmapFactory.decodeResource(res, drawableId, options);
 		bmp.setDensity(Bitmap.DENSITY_NONE);
 		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcW x srcH image can be subsampled while both
+	 * sides stay at least w x h. The same bound serves both modes: stretching needs each side on
+	 * its own, and the cover factor of the crop mode stays at or below 1 exactly when both sides
+	 * are large enough. An unknown source size or a target without area gives 1, a full-size decode.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0) return sample;
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static Matrix	scaleMatrix	= new Matrix();
